The shared report values are written on the analytics init handler thread, and a few of them by other SDK code. They are read wherever a report is built, but the fields are plain statics with no memory-visibility guarantee. A thread that builds a report can keep seeing stale values after init or a caller has stored new ones: nulls, the 15-zero imei default, or an empty device id. Every field should be safe to publish across threads, so that a value is visible to other threads once its setter returns. The getters and setters must keep the same signatures for existing callers.

This class is a bag of private static String fields, each with a trivial static getter and setter. The class comment says every caller reads one shared copy, and that WbaService.init fills the app, SDK and device fields on its handler thread. Init sets the bundle id to the package name, waName to a fixed string, metricsOs to "Android", metricsOsVersion to the SDK level as text, metricsDevice to the model, then deviceId, imei, carrier, resolution, density, locale and time zone. Other code sets the rest. The Kotlin entry point sets appId, subAppId, ecifNo, unionId, openId, customField and appVersion, and the face verify flow sets gradeCompareType from a login result.

The weakness is that none of these fields is volatile and no access is synchronized. Under the Java memory model, a plain write to a static field on the handler thread has no happens-before relation with a plain read of that field on any other thread. The reading thread is allowed to keep seeing the old value indefinitely. The JIT may also hoist a read of a static out of a loop, which turns "may be stale for a while" into "may never change" in the worst case. "One shared copy" is therefore true only for the storage. It is not true for what each thread observes.

What the old value looks like depends on the field. For metricsOs, metricsDevice, appBundleId and the other init-set metrics, it is null. For imei, it is the declared default "000000000000000", fifteen zeros. For deviceId, it is the empty string. Take a concrete case. Init on the handler thread stores "33" into metricsOsVersion, and a report is then assembled on another thread, probably the caller's or a sender thread. Under the present lines, getMetricsOsVersion() on that thread may legally return null, because nothing orders the two accesses. Likewise, after init calls setImei with sixteen zeros or an accepted id, getImei() elsewhere may still return the fifteen-zero default. That is one route by which the comment's remark about both placeholder lengths showing up can happen even after init has finished.

The fix I want is to declare every one of these static fields volatile. A volatile write happens-before every subsequent volatile read of the same field. So once setMetricsOsVersion("33") returns on the handler thread, any later getMetricsOsVersion() on another thread returns "33". With the new lines, the example above yields "33" rather than possibly null. The imei read yields whatever init stored rather than possibly the fifteen-zero default. Volatile also forbids hoisting the read, so a thread that polls a value will eventually see the update.

Why volatile rather than the other tools the shape of the class suggests? One is to mark all forty-six accessors synchronized on the class. That gives the same per-field visibility. It also adds a monitor to every getter on the reporting path, and every field would then contend on one lock for no gain, because each accessor touches exactly one field. The other is to wrap each field in an AtomicReference. That buys compare-and-set, which nothing here needs, and costs an extra object and an indirection per field. Plain volatile String fields are the lightest construct that gives the guarantee the class comment already promises.

I also consider changing only the fields that init writes, since the handler thread is the obvious cross-thread writer. But the caller-set fields have the same problem. unionId, openId, subAppId, appId, appVersion and customField come from the Kotlin entry point. gradeCompareType comes from the face verify login result. Which thread those run on is not guaranteed relative to the thread that reads them for a report. Marking all of them keeps the class uniform, and nobody has to reason field by field about who writes where.

Strings are immutable, so publishing the reference safely is enough. Once a thread sees the new reference through a volatile read, the string's contents are fully visible. There is no deeper state to worry about, and no defensive copying is needed.

The getters and setters keep their exact names, parameter types, return types and bodies. Every line in WbaService, the Kotlin entry point and the face verify code compiles unchanged and stores the same values. In particular, setEcifNo(null) and setCustomField(null) still store null, and the getters still return whatever was stored last.

The declared defaults stay as they are. imei still starts as fifteen zeros and deviceId as the empty string, and every other field starts as null. I leave the two placeholder lengths alone, because those strings go out in reports and a server may depend on them. Normalising them would be a behaviour change beyond this fix.

One edge case volatile does not cover is consistency across several fields. Init writes deviceId and then imei as two separate calls. A reader running in between could see the new deviceId with the old imei, or a new resolution with an old density. Volatile fixes staleness per field, not atomic snapshots of a group. A real snapshot would need a holder object swapped in one write, and that changes the shape callers use. The per-field race window is short and bounded by init itself, whereas today the staleness is unbounded. That is the bug worth fixing now.

A related ordering detail works in our favour. Because all the fields become volatile, the writes init makes in program order are seen in that order by a reader that reads them through the getters. If a reader observes the last value init stores, currentTimeZone, then it also observes every earlier field init set. That is a useful property for code that checks one field to decide whether init has run.

Several comments need a look. The class header claims every caller reads one shared copy and describes the handler-thread writes. I extend it to say the fields are volatile, so a value stored by a setter on one thread is seen by later reads on other threads. I also say that fields are published one at a time rather than as a group. The per-field comments describe what init stores and remain true, so they stay.

For a test, memory visibility is hard to provoke deterministically. The reliable check is structural. Reflect over SdkParams.class.getDeclaredFields() and assert that every private static String field has Modifier.isVolatile set, so a future field added without it fails the build. A behavioural test can add a second thread that spins on getMetricsOs() with a timeout while the main thread calls setMetricsOs("Android"), asserting that the spinner sees "Android". The test should also confirm the defaults survive the change: getImei() returns "000000000000000" and getDeviceId() returns "" before any setter runs, so the placeholder values in reports stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the values attached to analytics reports as static fields, each with a getter and setter,
  * so every caller reads one shared copy. WbaService.init fills the app, SDK and device fields on
- * its handler thread; the rest stay null until some caller sets them. The class is abstract and
- * has only static members, so it is used without instances.
+ * its handler thread; the rest stay null until some caller sets them. Every field is volatile, so
+ * a value stored by a setter on one thread is seen by later reads on any other thread; fields are
+ * published one at a time, not as a group. The class is abstract and has only static members, so
+ * it is used without instances.
  */
 package analytics.internal;
 
@@ -14,61 +16,61 @@
 	/**
 	 * WbaService.init never sets these four user identity fields.
 	 */
-	private static String unionId;
-	private static String subAppId;
-	private static String ecifNo;
-	private static String openId;
+	private static volatile String unionId;
+	private static volatile String subAppId;
+	private static volatile String ecifNo;
+	private static volatile String openId;
 
 	/**
 	 * Init sets appBundleId to the package name, and waName and waVersion to fixed strings;
 	 * appVersion and appId are not set there.
 	 */
-	private static String appBundleId;
-	private static String appVersion;
-	private static String appId;
-	private static String waName;
-	private static String waVersion;
+	private static volatile String appBundleId;
+	private static volatile String appVersion;
+	private static volatile String appId;
+	private static volatile String waName;
+	private static volatile String waVersion;
 	/**
 	 * Init sets metricsOs to Android, metricsOsVersion to the API level as text, e.g. 33, and
 	 * metricsDevice to Build.MODEL.
 	 */
-	private static String metricsOs;
-	private static String metricsOsVersion;
-	private static String metricsDevice;
+	private static volatile String metricsOs;
+	private static volatile String metricsOsVersion;
+	private static volatile String metricsDevice;
 	/**
 	 * The default of 15 zeros holds until init runs; init then stores either an accepted device id
 	 * or 16 zeros, so both placeholder lengths can appear.
 	 */
-	private static String imei = "000000000000000";
+	private static volatile String imei = "000000000000000";
 	/**
 	 * Init stores the Android ID here, or 16 zeros when that ID is null or empty.
 	 */
-	private static String deviceId = "";
+	private static volatile String deviceId = "";
 	/**
 	 * The MD5 hex id from DeviceIdentifier; it may be empty when computing it failed.
 	 */
-	private static String wbaDeviceId;
-	private static String metricsCarrier;
+	private static volatile String wbaDeviceId;
+	private static volatile String metricsCarrier;
 	/**
 	 * Width and height in pixels joined by x, e.g. 1080x2340, as measured at init.
 	 */
-	private static String metricsResolution;
+	private static volatile String metricsResolution;
 	/**
 	 * The display density factor as text, e.g. 2.75.
 	 */
-	private static String metricsDensity;
+	private static volatile String metricsDensity;
 	/**
 	 * Language and country joined by an underscore, e.g. en_US; with no country this ends in a
 	 * bare underscore.
 	 */
-	private static String metricsLocale;
+	private static volatile String metricsLocale;
 	/**
 	 * The short standard-time display name of the default time zone at init.
 	 */
-	private static String currentTimeZone;
-	private static String extraParam;
-	private static String customField;
-	private static String gradeCompareType;
+	private static volatile String currentTimeZone;
+	private static volatile String extraParam;
+	private static volatile String customField;
+	private static volatile String gradeCompareType;
 
 
 	public static String getUnionId() { return unionId; }
